A list query returns many config-scope rows, but the row class only helps with one row at a time. Anyone who wants the result in display order, split by group type, narrowed by the enabled flag, looked up by id or group code, or reduced to all its organizations has to write that by hand and cope with unset fields. An unset order number or missing organization list easily ends in a null pointer error. Provide these operations on a whole result, with defined handling of unset fields, without altering the given list, its rows or their serialized content.

The class models exactly one row. Its getters read one value each out of the inherited map, and nothing in it deals with several rows together. Yet the list operation of the controller proxy returns a List of ListResponse, and its implementation builds that list in a stream, filling in each row's organizations with setOrgList. The natural unit for a consumer is therefore the whole result, and that is where help is missing.

What makes this more than a convenience is how the getters treat unset values. The comment in getGroupType says outright that an unset group type, enabled flag or order number is passed back without raising an error. That is reasonable for a response, but it moves the burden to whoever sorts or groups. The row's own contract creates the awkward cases, so the row class is a good place to settle them once.

Take three rows with order numbers 3, unset and 1. Today they stay in whatever order the list holds them, and a consumer who sorts with a plain comparator on getOrderNum gets a NullPointerException as soon as the unset value is compared. With the new ordering the same rows come out as 1, 3, unset. I put unset last because a row nobody has positioned should not push ahead of the ones somebody has.

Ties need a decision too. Two rows with order number 2 could be separated by name or code, but that would invent a rule the data does not state. A list sort in Java is stable, so comparing only the order number keeps tied rows in the order they arrive in. I expose the comparator as DISPLAY_ORDER as well as the sorting method, since a consumer already working in a stream can pass it to sorted directly.

The organization list is the second trap. getOrgList converts the stored entries only when there is at least one; otherwise it returns null. If one row holds two organizations and the next holds an empty list, a simple nested loop over getOrgList works for the first row and throws on the second. Collecting through the new method gives a list of two entries for that input, and an empty list when no row has any organization.

I do consider making getOrgList return an empty list instead. It would make the nested loop safe, but it changes what existing callers receive, and some may well test for null. The getter's Javadoc promises null for the empty case, so I leave it alone and absorb the null in the collecting method. That method does not remove duplicates: an organization attached to two scopes appears twice, because I know of no key on OrgListData that I could safely compare here.

Grouping by type has to say what happens to rows without a type. Dropping them silently would make the sections add up to fewer rows than the result, which is hard to notice. I keep them under the null key, which LinkedHashMap accepts. The cost is that a map with a null key is something many JSON serializers refuse, so the Javadoc mentions it for anyone who means to return the map as it is. Groups appear in the order their type is first met, and rows keep their relative order inside a group, so sorting first and grouping afterwards gives sections that are each in display order.

The id index behaves differently on purpose. A row without an id cannot be looked up by id, so it is left out of the map rather than stored under null. If an id occurs twice, the first row wins. The id is described as the primary key, so duplicates should not normally occur, but a defined answer is better than one that depends on which put ran last. The collectors in the standard library would throw on a duplicate key, which seems too harsh for a read-only view.

Looking up by group code returns the first matching row, or null if there is none. Null fits the class, which already answers with null for things that are absent. Asking for a null code also returns null. Otherwise a caller whose own code is unset would be handed an arbitrary row that also lacks one, and that looks like a hit while meaning nothing.

For the enabled flag I take the wanted value as a parameter instead of offering a method that returns only the enabled rows. The flag is an Integer, and nothing in the getter says which number stands for enabled, so hard-coding one would be a guess. The comparison goes through Objects.equals, which compares values rather than boxed references and also handles null. Passing null therefore selects the rows whose flag is unset, which is a meaningful question for a filter, unlike for a lookup.

All the methods read through the typed getters, never through the raw map. The key constants stay the only link between storage and access, and whatever conversion the getters apply, for instance to a number that arrives as another type, holds here too. It also lets each method sit directly after the getter it depends on, so the rule for an unset value can be read beside the place where that value comes from.

I make them static on ListResponse rather than introducing a separate result class. A wrapper around the list would be tidier in the abstract, but the proxy returns a plain List, and changing that would alter the response shape. Static methods add nothing to the map, so a row serialized as a map carries the same entries as before. None of the methods writes to a row, and sorting works on a copy, so the caller's list keeps its order. The returned collections do share the row objects with the input, so setting a field on a row found through the index also changes it in the original list.

The methods expect a real list with real rows in it. I do not turn a null list into an empty result: a list query that yields null is a fault further up, and hiding it would make it harder to find. The class Javadoc states this, and separates it from unset fields inside a row, which are ordinary.

Tests should pin down the decisions rather than the loops. Order numbers 3, unset, 1 must give 1, 3, unset while the input list stays as it is, and two rows with the same number must keep their order. Grouping must keep an untyped row under the null key, and the index must skip a row without an id and keep the first of two equal ids. A lookup with a null code must give null even when a row lacks a code. Collecting organizations needs a row with two entries beside one with an empty list and one where the list is never set; that also exercises the conversion in getOrgList.

@@ -4,19 +4,32 @@
  * writes into the same inherited map, and every getter reads from it, so a value written under a
  * constant is what the matching getter reads. The organization list is the only nested value; its
  * getter turns the stored entries into OrgListData objects.
+ *
+ * The static methods take a whole query result instead of one row. They order it, narrow it, split
+ * it and look rows up in it. Each one follows the getter it reads through, and none of them changes
+ * the given list or its rows.
  */
 package com.calrenor.taskeval.task.config.scope.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * query listResponse
+ * <p>
+ * One instance is one row. A whole result is a {@code List<ListResponse>}, which the static methods
+ * accept. That list and its elements must not be null. Unset fields inside a row are allowed, and
+ * each method states how it treats them. Returned collections share the row objects with the given
+ * list.
  */
 public class ListResponse extends ValueMap {
 
@@ -33,6 +46,13 @@
     public static final String IS_ENABLED = "isEnabled";
     public static final String ORDER_NUM = "orderNum";
     public static final String ORG_LIST = "orgList";
+
+    /**
+     * Orders rows by ascending order number. Rows without an order number come last. Rows with the
+     * same order number compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ListResponse> DISPLAY_ORDER =
+            Comparator.comparing(ListResponse::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public ListResponse() {
         super();
@@ -77,6 +97,26 @@
     }
 
     /**
+     * 按主键索引查询结果
+     * <p>
+     * Rows without an id are left out, since they cannot be looked up by it. If an id occurs more
+     * than once, the first row is kept. The map iterates in the order of the given list.
+     * 
+     * @param  rows  查询结果
+     * @return  主键到数据行的映射
+     */
+    public static Map<String, ListResponse> indexById(List<ListResponse> rows) {
+        Map<String, ListResponse> rowsById = new LinkedHashMap<>();
+        for (ListResponse row : rows) {
+            String configScopeId = row.getConfigScopeId();
+            if (configScopeId != null) {
+                rowsById.putIfAbsent(configScopeId, row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
      * 差异配置范围表主键
      * 
      * @param  configScopeId  差异配置范围表主键
@@ -118,6 +158,24 @@
     }
 
     /**
+     * 按差异组类型分组
+     * <p>
+     * Groups appear in the order in which their type is first met, and rows keep their order inside
+     * a group. Rows without a type are collected under the null key so that no row is lost. Many
+     * JSON serializers reject a null key, so handle that group before returning the map as JSON.
+     * 
+     * @param  rows  查询结果
+     * @return  差异组类型到数据行列表的映射
+     */
+    public static Map<Integer, List<ListResponse>> groupByType(List<ListResponse> rows) {
+        Map<Integer, List<ListResponse>> rowsByType = new LinkedHashMap<>();
+        for (ListResponse row : rows) {
+            rowsByType.computeIfAbsent(row.getGroupType(), type -> new ArrayList<>()).add(row);
+        }
+        return rowsByType;
+    }
+
+    /**
      * 差异组类型
      * 
      * @param  groupType  差异组类型
@@ -156,6 +214,28 @@
     }
 
     /**
+     * 按差异组编码查找
+     * <p>
+     * Gives the first row with the code. A null code matches nothing, not even a row whose own code
+     * is unset.
+     * 
+     * @param  rows  查询结果
+     * @param  groupCode  差异组编码
+     * @return  匹配的数据行，不存在时返回null
+     */
+    public static ListResponse findByGroupCode(List<ListResponse> rows, String groupCode) {
+        if (groupCode == null) {
+            return null;
+        }
+        for (ListResponse row : rows) {
+            if (groupCode.equals(row.getGroupCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 差异组编码
      * 
      * @param  groupCode  差异组编码
@@ -175,6 +255,26 @@
     }
 
     /**
+     * 按是否有效筛选
+     * <p>
+     * Keeps the rows whose flag equals the given value, in their given order. Passing null selects
+     * the rows whose flag is unset.
+     * 
+     * @param  rows  查询结果
+     * @param  isEnabled  是否有效
+     * @return  匹配的数据行，没有匹配时返回空列表
+     */
+    public static List<ListResponse> filterByEnabled(List<ListResponse> rows, Integer isEnabled) {
+        List<ListResponse> matchingRows = new ArrayList<>();
+        for (ListResponse row : rows) {
+            if (Objects.equals(isEnabled, row.getIsEnabled())) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
      * 是否有效
      * 
      * @param  isEnabled  是否有效
@@ -191,6 +291,20 @@
     public Integer getOrderNum() {
         Integer orderNum = super.getValueAsInteger(ORDER_NUM);
         return orderNum;
+    }
+
+    /**
+     * 按排序号排列查询结果
+     * <p>
+     * Sorts a copy by {@link #DISPLAY_ORDER}, so the given list keeps its own order.
+     * 
+     * @param  rows  查询结果
+     * @return  排序后的新列表
+     */
+    public static List<ListResponse> sortForDisplay(List<ListResponse> rows) {
+        List<ListResponse> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(DISPLAY_ORDER);
+        return sortedRows;
     }
 
     /**
@@ -224,6 +338,27 @@
     }
 
     /**
+     * 汇总查询结果中的全部组织机构
+     * <p>
+     * Joins the organization lists of all rows in row order. An organization that belongs to several
+     * rows appears once for each of them.
+     * 
+     * @param  rows  查询结果
+     * @return  全部组织机构，没有时返回空列表
+     */
+    public static List<OrgListData> collectOrgs(List<ListResponse> rows) {
+        List<OrgListData> allOrgs = new ArrayList<>();
+        for (ListResponse row : rows) {
+            // getOrgList gives null, not an empty list, for a row without organizations.
+            List<OrgListData> rowOrgs = row.getOrgList();
+            if (rowOrgs != null) {
+                allOrgs.addAll(rowOrgs);
+            }
+        }
+        return allOrgs;
+    }
+
+    /**
      * 组织机构列表
      * 
      * @param  orgList  组织机构列表
